Schema creation and migration can fail partway, and when they do the database is left broken for good. If building the tables on first open or a migration script throws, the error is only logged. The database is still marked as being at the current version, so the missing tables or half-applied migration are never revisited. A reset that fails partway likewise leaves some tables dropped and never recreated. Every schema rebuild should either complete or leave the previous state untouched. A failed migration should fall back to a clean rebuild rather than a half-migrated schema.

SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction. After either returns normally, it stores the new version and marks the transaction successful. An exception that escapes rolls everything back and leaves the stored version unchanged, so the next open tries again. Our helper throws that safety net away. onCreate wraps createAll in a try that catches Exception and only logs. onUpgrade wraps the whole body, including the DbUpgade call, in the same kind of catch. As far as SQLiteOpenHelper can tell, both always succeed.

Take a fresh install where createAll throws partway through, after orders through distance exist but before auction is created. Today the error is logged, onCreate returns, and version 25 is written with auction missing. onCreate only runs when no version is stored, so the table is never created. Every later insert or query against it fails. Under the new code the exception is logged and rethrown, the transaction rolls back, and the stored version stays 0. The next open runs onCreate again on a clean file. The cost is that getWritableDatabase in the DataBase constructor throws, so the initialize call the content provider makes sees the exception. I think that is correct: an exception is better than a usable-looking database with tables silently absent.

onUpgrade has the same flaw with worse consequences, because a migration can leave the schema somewhere between two versions. Suppose DATABASE_VERSION is raised to 26 and the from_25_to_26 script fails on one of its statements. Today that is logged, SyncReq is skipped, version 26 is stored, and the earlier statements stay committed. Nothing ever retries. Simply rethrowing would roll back, but a broken script fails the same way on every launch, so the app could never open its database again. The oldV below 25 branch already shows a safe answer: drop every table, recreate it from createAll and log the user out. I reuse that as the fallback. When DbUpgade throws, the error is logged and the full rebuild runs in the same transaction. That leaves a consistent newV schema instead of a half-migrated one. deleteAll uses IF EXISTS throughout, so it copes with whatever the failed script left behind.

The rebuild becomes a small private static method inside DatabaseHelper, holding deleteAll, createAll and logOut(mCtx). Both branches share it, and it keeps the note about depending on the static mCtx. It deliberately catches nothing. If the rebuild itself fails, the exception leaves onUpgrade, SQLiteOpenHelper rolls back to oldV, and the next open attempts the upgrade again. That is the one case where surfacing the error is the only honest outcome. logOut already catches its own exceptions, so a session-clearing failure does not undo the schema work, as before.

SyncUtils.SyncReq(22) keeps running after either branch, but it gets its own try that only logs. Before, its exceptions were swallowed by the outer catch. A failing sync request should not roll back a schema that is now complete, so it stays log-only. What changes is coverage: the request now also goes out after a fallback rebuild, which previously would have skipped it. The two log lines at the top of onUpgrade move out of the try. A logging failure there would now abort the upgrade, but that risk already existed for the logger calls in the catch blocks.

resetDataBase, which Login calls before open, has the non-transactional version of the problem. It runs deleteAll and then createAll directly on mDb with no transaction. If createAll throws after the drops, the catch logs it, and the file keeps its stored version with tables missing. open then builds a new helper, and it will not call onCreate because a version is stored. I wrap the two calls in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. A failed reset then restores the old tables and their rows, which beats losing the schema. The exception still reaches the existing catch and is logged. As before, the helper-closing block after it is skipped on failure. Login follows with open, which replaces both the helper and the handle anyway. The log lines stay after the transaction, so they report only a reset that committed.

I considered using IF NOT EXISTS in createAll so a retry could fill gaps. That would change the DDL and still leave a half-migrated schema recorded at the new version. The real fault is reporting failure as success, so I fix that instead.

There is an assumption to check. The fallback only triggers if DbUpgade.upgradeStart lets a failing script's exception escape. If it catches and logs internally, this fallback never fires, and that would need fixing there. I also assume DbUpgade does not manage its own transaction on db. A nested beginTransaction would be fine, but a stray endTransaction could interfere with the helper's.

The catch in onCreate switches to RuntimeException so it can rethrow without a throws clause. execSQL failures are android.database.SQLException, which is unchecked, so nothing createAll can throw is lost.

Tests should pin down several cases. For onCreate with a failing statement, the stored version stays 0 and no partial tables remain. For a migration script that throws, onUpgrade ends with every createAll table present, version newV stored and the session cleared. When the rebuild itself also fails, the version stays at oldV. For resetDataBase with a failing createAll, the original tables and rows survive. The comments on DATABASE_VERSION and at the top of the class need updating to describe the fallback and the all-or-nothing behaviour.

@@ -3,8 +3,10 @@
  * getInstance returns it, and its shared handle mDb serves bulk inserts, raw queries and updates.
  * The nested SQLiteOpenHelper builds the schema through createAll the first time the file is
  * opened. On a version change it either drops and rebuilds every table and logs the user out, or
- * passes the step-by-step migration to DbUpgade. resetDataBase also uses deleteAll and createAll,
- * and afterwards the instance has no helper until open is called again.
+ * passes the step-by-step migration to DbUpgade and falls back to the full rebuild if that fails.
+ * Every schema rebuild is all-or-nothing: a failure rolls back instead of leaving some tables
+ * dropped or missing. resetDataBase also uses deleteAll and createAll, and afterwards the
+ * instance has no helper until open is called again.
  */
 package com.solrania.tusker.database;
 
@@ -33,7 +35,8 @@
     private static final String DATABASE_NAME ="tusker";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. From 25 upward that
-     * runs asset scripts, so going to 26 needs db_script/from_25_to_26.sql.
+     * runs asset scripts, so going to 26 needs db_script/from_25_to_26.sql. If a script fails,
+     * onUpgrade falls back to rebuilding every table and logging the user out.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -176,10 +179,18 @@
     public void resetDataBase() {
         try {
             // deleteAll must come before createAll, because the CREATE TABLE statements have no IF
-            // NOT EXISTS and would fail on tables that still exist.
+            // NOT EXISTS and would fail on tables that still exist. Both run in one transaction, so
+            // a failure part way through rolls back and leaves the old tables in place instead of
+            // a schema with some tables dropped and never recreated.
             if (mDb != null) {
-                deleteAll(mDb);
-                createAll(mDb);
+                mDb.beginTransaction();
+                try {
+                    deleteAll(mDb);
+                    createAll(mDb);
+                    mDb.setTransactionSuccessful();
+                } finally {
+                    mDb.endTransaction();
+                }
                 Logger.getInstance().info(TAG, "resetDataBase->DB creating");
                 Log.d(TAG, ":resetDataBase->DB creating");
             }
@@ -207,42 +218,62 @@
         //create database at start
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // onCreate runs only when the database file has no stored version yet. Exceptions are
-            // logged, not rethrown.
+            // onCreate runs only when the database file has no stored version yet. A failure is
+            // logged and rethrown: SQLiteOpenHelper runs this inside its own transaction, so the
+            // rethrow rolls back the tables made so far and leaves the stored version at 0, and
+            // the next open tries the creation again instead of keeping a half-built schema.
             try {
                 createAll(db);
                 Logger.getInstance().info(TAG,"DB creating");
                 Log.e(TAG,"DB creating");
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
                 Logger.getInstance().error(TAG, e);
+                throw e;
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-            try {
-                Logger.getInstance().info(TAG, "Upgrading database from version " + oldV + " to " + newV + ", which will destroy all old data");
-                Log.e(TAG,":onUpgrade");
-                // Databases below version 25 are rebuilt from scratch: every table is dropped and
-                // recreated, then logOut clears the session. For example, oldV 20 with newV 25
-                // takes this branch, while oldV 25 with newV 26 runs DbUpgade with
-                // from_25_to_26.sql.
-                if(oldV < 25) {
-                    deleteAll(db);
-                    createAll(db);
-                    // Uses the static mCtx, so it depends on the constructor having set it before
-                    // the database was opened.
-                    logOut(mCtx);
-                }else {
+            Logger.getInstance().info(TAG, "Upgrading database from version " + oldV + " to " + newV + ", which will destroy all old data");
+            Log.e(TAG,":onUpgrade");
+            // Databases below version 25 are rebuilt from scratch: every table is dropped and
+            // recreated, then logOut clears the session. For example, oldV 20 with newV 25
+            // takes this branch, while oldV 25 with newV 26 runs DbUpgade with
+            // from_25_to_26.sql.
+            if(oldV < 25) {
+                rebuildFromScratch(db);
+            }else {
+                try {
                     DbUpgade dbUpgade = new DbUpgade();
                     dbUpgade.upgradeStart(mCtx, db, oldV, newV);
+                } catch (Exception e) {
+                    // A failed migration script leaves the schema somewhere between oldV and
+                    // newV. SQLiteOpenHelper would still record newV once this method returns,
+                    // so the schema is rebuilt from createAll instead, as for oldV below 25.
+                    Logger.getInstance().error(TAG, e);
+                    rebuildFromScratch(db);
                 }
-                // Requested after either branch. An exception from the rebuild or from a migration
-                // script skips this request, and that exception is only logged.
+            }
+            // Requested after either branch, once the schema is complete. A failure of the
+            // request itself is only logged and does not undo the upgrade.
+            try {
                 SyncUtils.SyncReq(22);
             }catch (Exception e){
                 Logger.getInstance().error(TAG, e);
             }
+        }
+
+        /**
+         * Drops and recreates every table, then clears the session. Exceptions from deleteAll or
+         * createAll are not caught here: they leave onUpgrade, SQLiteOpenHelper rolls back its
+         * transaction and keeps the old stored version, so the next open runs the upgrade again.
+         */
+        private static void rebuildFromScratch(SQLiteDatabase db) {
+            deleteAll(db);
+            createAll(db);
+            // Uses the static mCtx, so it depends on the constructor having set it before
+            // the database was opened.
+            logOut(mCtx);
         }
     }
 
